The adapter has a listener type for per-row cart actions that takes a position and an action text, but nothing can register one and nothing ever calls it. A screen that wants to react to cart changes has only the host-context callback. That callback always gets the same fixed text, only fires for the add, delete and limit-capped increase paths, and only works if the context itself implements it. Hosts should be able to register a listener and hear about every cart change the server accepts: which row, and whether it was an add, a removal, an increase or a decrease. Existing host callbacks must keep working exactly as they do now.

The adapter declares a nested RecyclerViewItemInterface with onItemClick(int position, String action) and a private viewItemInterface field of that type. No method sets the field and no code reads it, so the interface is a dead end. The only way a host learns about cart changes today is the DevelopByUttam check: after certain successful requests the code tests mContext instanceof DevelopByUttam and calls rasidulIndustry("vvv").

That mechanism has three gaps. First, the argument is always "vvv", so a host cannot tell an add from a delete. Second, it runs only on some paths. The add success handlers call it in both the seller-found and random-sid branches, and so does the delete success handler and the increment success handler in the limit-capped branch. The decrement update handler has an empty onResponse with a comment saying the host callback is not called there. The stock-capped increment handler is an empty lambda. Third, it depends on the context's type. mContext is swapped for parent.getContext() in onCreateViewHolder, so it works in practice, but ProductActivity builds the adapter with getApplicationContext(), and a host can only be reached by being the context.

The interface was clearly meant to fill this gap, so I will finish wiring it up instead of inventing a new type. I will add a public setter next to setOnItemClickListener, written the same way: it replaces any earlier listener, and null turns reporting off. I will also add a small private helper that checks the field for null and forwards position and action. The success handlers then need one call each, not a repeated null check.

For the action values I will declare four constants inside RecyclerViewItemInterface itself: ACTION_ADD "add", ACTION_REMOVE "remove", ACTION_INCREASE "increase" and ACTION_DECREASE "decrease". Interface fields are implicitly public static final, so hosts can compare against them without hard-coding strings. They also sit where anyone implementing onItemClick will look. I considered an enum, but the method already takes a String and other code may implement the interface with that signature, so changing the parameter type is off the table.

Which position to report matters. The handlers capture the bind-time position. undo_cart_change compares holder.getAdapterPosition() against that same value to decide whether the row still shows the product. For reporting I want the position of the product the change was made for, not whatever the recycled holder now shows. If the holder has been rebound to another product, its current adapter position would name the wrong product. So I pass the captured position. I will document that it is the position the row was bound at when clicked, the same one the undo helper checks.

I will only report on success. Failures already go through undo_cart_change, which puts the row and the stored count back. Reporting them as changes would be false. Reporting them as something else is a separate feature the task does not ask for.

Mapping the paths: both add success handlers report ACTION_ADD right after the existing DevelopByUttam call and before dismissing the dialog. The delete handler, reached when the decremented quantity is 0, reports ACTION_REMOVE. The update handler in the qty >= 1 branch of the minus click reports ACTION_DECREASE. Both increment success handlers report ACTION_INCREASE. That covers all six request callbacks that mean the server accepted a cart change. The cart_query request on bind is a read, not a change, so it stays silent.

The DevelopByUttam calls stay exactly where they are, with the same "vvv" argument and the same instanceof check. CartActivity, MainActivity and ProductActivity implement that interface, and BestProductsAdapter and CartAdapter cast their own contexts to it, so its behaviour must not move. The Javadoc on DevelopByUttam says it is called after a successful add, delete or limit-capped increment. That stays true because I add no new calls to it.

Two comments become false and need mending. The one above the decrement onResponse says a successful decrement does nothing more. It will now report the decrease, though the host-context callback is still not called there. The one in the limit-capped increment handler says the stock-capped branch below does not notify. That stays true of the host context, but both branches now report to the listener, so the comment should say so. I will also give the viewItemInterface field a note saying it stays null until the setter is called, mirroring the note on mListener.

Example one: a row shows "3" and the user taps minus. qty becomes 2, so the qty >= 1 branch runs. The row shows 2, the stored count drops by one and update_cart.php is sent with qty "2". Today a successful reply does nothing. With the listener registered, the host gets onItemClick(position, "decrease"). If the request fails, undo_cart_change(holder, position, "3", -1) still runs and nothing is reported.

Example two: a product has stock 3 and order limit 5, and the row shows "2". Tapping plus gives qty 3. Stock 3 is not at least limit 5, so the stock-capped branch runs, and 3 <= 3 lets the update go out with qty "3". Today the success lambda is empty. Now the listener gets onItemClick(position, "increase"). With stock 10 and limit 5 and the row showing "4", the limit-capped branch runs with qty 5. It calls rasidulIndustry("vvv") as before and then reports "increase" as well.

Edge cases: with no listener set, the helper returns without doing anything, so adapters built the way ProductActivity builds them today behave identically. Setting the listener to null after registering stops further reports, even for requests already in flight, because the helper reads the field when the reply arrives. The listener may be the same object as the host context. In that case it hears about adds, deletes and limit-capped increases twice, once per mechanism. That is expected: the two callbacks carry different information.

A test should register a recording listener and then drive each path with a queued success reply. Add must yield "add", minus from 1 must yield "remove", minus from 3 must yield "decrease", and plus in either cap branch must yield "increase", each with the bind position. It should also check that a failing reply produces no report, and that the DevelopByUttam host still receives "vvv" on exactly the paths it did before.

@@ -296,6 +296,9 @@
                                                     if(mContext instanceof DevelopByUttam){
                                                         ((DevelopByUttam)mContext).rasidulIndustry("vvv");
                                                     }
+                                                    // The registered cart listener, if any, learns which
+                                                    // row was added.
+                                                    report_cart_action(position, RecyclerViewItemInterface.ACTION_ADD);
                                                     progressDialog.dismiss();
                                                 }, error -> {
                                                     // Puts the row back to Add, and added 1 takes back
@@ -358,6 +361,7 @@
                                                 if(mContext instanceof DevelopByUttam){
                                                     ((DevelopByUttam)mContext).rasidulIndustry("vvv");
                                                 }
+                                                report_cart_action(position, RecyclerViewItemInterface.ACTION_ADD);
                                                 progressDialog.dismiss();
                                             }, error -> {
                                                 // Same reversal as above: the row goes back to Add
@@ -466,6 +470,8 @@
                                     if(mContext instanceof DevelopByUttam){
                                         ((DevelopByUttam)mContext).rasidulIndustry("vvv");
                                     }
+                                    // The last unit is gone, so the cart line itself was deleted.
+                                    report_cart_action(position, RecyclerViewItemInterface.ACTION_REMOVE);
                                     progressDialog.dismiss();
                                 }
                             }, new Response.ErrorListener() {
@@ -505,10 +511,11 @@
 
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.shop.example/apps/update_cart.php",
                             new Response.Listener<String>() {
-                                // A successful decrement does nothing more; the host callback is
-                                // not called on this path.
+                                // A successful decrement is reported to the cart listener only;
+                                // the host context callback is not called on this path.
                                 @Override
                                 public void onResponse(String response) {
+                                    report_cart_action(position, RecyclerViewItemInterface.ACTION_DECREASE);
                                 }
                             }, new Response.ErrorListener() {
                         @Override
@@ -564,10 +571,12 @@
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.shop.example/apps/update_cart.php",
                             response -> {
                                 // In this branch a successful update notifies the host context;
-                                // the stock-capped branch below does not.
+                                // the stock-capped branch below does not. Both branches report
+                                // the increase to the cart listener.
                                 if(mContext instanceof DevelopByUttam){
                                     ((DevelopByUttam)mContext).rasidulIndustry("vvv");
                                 }
+                                report_cart_action(position, RecyclerViewItemInterface.ACTION_INCREASE);
                             }, error -> {
                         // qty - 1 is the quantity the row showed before the click, and added 1
                         // takes back the unit added to the stored count.
@@ -608,6 +617,7 @@
 
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.shop.example/apps/update_cart.php",
                             response -> {
+                                report_cart_action(position, RecyclerViewItemInterface.ACTION_INCREASE);
                             }, error -> {
                         // Same reversal as in the limit branch: the row shows the earlier quantity
                         // and the stored count loses the added unit.
@@ -663,7 +673,21 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives a row's position and what the server accepted for it, once the change is confirmed.
+     * The position is the one the row was bound at when clicked, the same one the undo helper
+     * checks. Failed changes are undone and never reported.
+     */
     public interface RecyclerViewItemInterface{
+        /** The product was added to the cart with quantity 1. */
+        String ACTION_ADD = "add";
+        /** The last unit was taken out, so the product's cart line was deleted. */
+        String ACTION_REMOVE = "remove";
+        /** The line quantity went up by one. */
+        String ACTION_INCREASE = "increase";
+        /** The line quantity went down by one and is still at least 1. */
+        String ACTION_DECREASE = "decrease";
+
         void onItemClick(int position, String action);
     }
 
@@ -671,6 +695,10 @@
      * Stays null until setOnItemClickListener is called, and the holder's onClick checks for that.
      */
     private OnItemClickListener mListener;
+    /**
+     * Stays null until setRecyclerViewItemInterface is called, and report_cart_action checks for
+     * that.
+     */
     private RecyclerViewItemInterface viewItemInterface;
 
     /**
@@ -686,6 +714,25 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces any earlier cart listener. Passing null stops the reports. The DevelopByUttam host
+     * callback is not affected either way.
+     */
+    public void setRecyclerViewItemInterface(RecyclerViewItemInterface itemInterface) {
+        viewItemInterface = itemInterface;
+    }
+
+    /**
+     * Tells the cart listener, if one is set, that the server accepted a change to the product
+     * bound at position. The field is read when the reply arrives, so a listener removed in the
+     * meantime is not called.
+     */
+    private void report_cart_action(int position, String action) {
+        if (viewItemInterface != null) {
+            viewItemInterface.onItemClick(position, action);
+        }
     }
 
     /**
